The stored time of the last manual update check can be wrong. It is taken when the "dialog displayed" setter runs, not when the changes are committed. If an Editor is held for a while, the stored time is stale. If two Editors are committed out of order, the time can move backwards. If the flag is set to true and then back to false on the same Editor, the time is still overwritten, even though the code says setting false leaves it alone. The check interval rests on this value, so it should reflect the moment the change is actually stored.

Today `setManualUpdateDialogDisplayed` does two things on the Editor's wrapped `SharedPreferences.Editor`. It puts the boolean flag. When `displayed` is true, it also puts `KEY_MANUAL_UPDATE_LAST_CHECKED` with `System.currentTimeMillis()` read at that moment. The comment beside it says so openly: the time is when the setter runs, not when the Editor is committed. Nothing is stored until `Editor.commit`, so the value that finally reaches the preferences can be far older than the write that carries it.

This matters because the Editor is meant to collect changes and be committed later, and callers do hold Editors. One fragment keeps a `final UserSettingsModel.Editor editor = pref.edit();` around, probably for the fragment's lifetime. Meanwhile `getManualUpdateLastChecked` is read to decide whether enough time has passed since the last check. A stale stamp makes the next check come due earlier than it should.

There is also an ordering problem. Suppose Editor A calls the setter at t=1000 and is kept open. Editor B calls it at t=2000 and commits right away. A then commits at t=3000. Under the present lines the preference ends at 1000, older than the value B had just stored. The recorded last-check time moves backwards, although the last commit happened at 3000.

The third case contradicts the code's own comment. That comment says setting false only clears the flag and the last-checked time keeps its old value. Yet if one Editor receives `true` and then `false` before commit, the `putLong` queued by the first call is still pending. After commit the flag reads false while the last-checked time has been overwritten with the moment of the `true` call. The final state of the Editor says "not displayed", but a check time was recorded anyway.

All three cases have the same cause. The timestamp is decided eagerly in the outer class's setter, while every other value only takes effect at commit. The fix is to defer the decision to commit. The setter only records, on the Editor, whether a stamp is wanted. `commit` reads the clock and puts the long just before calling `editor_.commit()`.

I keep that state on the Editor itself, a private boolean next to `editor_`. The setters already reach into `editor.editor_` directly, so the outer class touching another private member of its inner class fits the existing style. The setter assigns the flag from `displayed` rather than only ever setting it to true. That way the last call on an Editor wins, and a later `false` withdraws a stamp queued by an earlier `true`. That is exactly what the existing comment promises.

I considered keeping the eager `putLong` and just removing the key again on `false`. But `remove` would erase the old stored time instead of leaving it, which breaks the "keeps its old value" rule in the other direction, and it does nothing for stale or reordered stamps. I also considered storing the larger of the stored and current time to force monotonic values. That would hide a clock set back by the user and would still not make the time mean "when stored". Reading the clock at commit is the simplest thing that makes the stored value mean what the getter says.

The flag must be cleared by every commit, because an Editor can be committed more than once. Without clearing it, a held Editor that marked the dialog displayed once would re-stamp the time on every later commit of unrelated changes, such as a chirashi flag. I clear it right after queuing the `putLong` and before `editor_.commit()`. The wrapped editor consumes its pending changes on commit whatever the boolean result, so the stamp is not retried on a later commit. That matches how every other pending value on the Editor behaves. `commit` still notifies the observers after the synchronous write and still returns the same boolean, so observers and callers see the same sequence as before.

Worked through with values: an Editor whose setter runs with `true` at t=1000 and which is committed at t=5000 stores 1000 today and 5000 afterwards. The two-Editor case ends at 1000 today and at 3000 afterwards. The true-then-false case on one Editor today leaves the flag false and the time at 1000 (the `true` call). Afterwards the flag is false and the last-checked time is whatever it was before the commit. A single `true` set and committed immediately gives practically the same value under both versions, which is the common path.

Callers do not change. The setter keeps its signature. `getManualUpdateLastChecked` still returns a long in milliseconds since the epoch, 0 when never stamped. The preference keys and stored types stay the same, so saved data stays readable. What changes, and is worth stating, is the meaning of the stored time: it now means when the change was stored, not when it was queued. Also, a later `false` on the same Editor now cancels a pending stamp. The comments need updating to match: the file header, the setter's javadoc and inline comment, and the getter's return description.

A test should use an in-memory SharedPreferences and an injectable or observable clock. It should pin down four things. First, the stamp equals the commit time when the setter and commit are separated. Second, true-then-false on one Editor leaves a previously stored time untouched. Third, a second commit of the same Editor with unrelated changes does not restamp. Fourth, committing two Editors out of order leaves the later commit's time in place.

@@ -3,7 +3,8 @@
  * start-up state, one-time flags, zip code, location and update-check state. Reads go straight to
  * the preferences. Writes are gathered in an Editor obtained from edit() and passed to each
  * setter, and only Editor.commit writes them, then notifies this Observable's observers on the
- * main looper. getDeviceUuid is the one method that writes on its own.
+ * main looper. The time of the last update check is read from the clock by that commit as well.
+ * getDeviceUuid is the one method that writes on its own.
  */
 package com.dorritor.global.models.global;
 
@@ -59,8 +60,22 @@
          */
         private final SharedPreferences.Editor editor_ = pref_.edit();
 
+        /**
+         * Whether the next commit stores the current time as the last manual update check. Set
+         * by setManualUpdateDialogDisplayed, so the last call on this Editor decides, and cleared
+         * by every commit so a reused Editor does not stamp the time again.
+         */
+        private boolean stampManualUpdateChecked_;
+
         /** Stores the changes and notifies the observers. */
         public boolean commit() {
+            // The check time is read here rather than in the setter, so an Editor that is held
+            // for a while, or committed after another one, stores the time of this commit and not
+            // the time its setter ran.
+            if (stampManualUpdateChecked_) {
+                editor_.putLong(KEY_MANUAL_UPDATE_LAST_CHECKED, System.currentTimeMillis());
+                stampManualUpdateChecked_ = false;
+            }
             // Observers are notified after the synchronous commit whatever it returned, and the
             // boolean is handed back to the caller.
             boolean ok = editor_.commit();
@@ -229,19 +244,21 @@
     }
 
     /**
-     * Marks whether the manual update dialog has been shown; showing it also records now as the
-     * day of the last check.
+     * Marks whether the manual update dialog has been shown; showing it also records the time the
+     * Editor is committed as the last check.
      */
     public void setManualUpdateDialogDisplayed(boolean displayed, Editor editor) {
         editor.editor_.putBoolean(KEY_MANUAL_UPDATE_DIALOG_DISPLAYED, displayed);
-        // Setting false only clears the flag; the last-checked time keeps its old value.
-        if (displayed) {
-            // Records the wall-clock time when this setter runs, not when the Editor is committed.
-            editor.editor_.putLong(KEY_MANUAL_UPDATE_LAST_CHECKED, System.currentTimeMillis());
-        }
-    }
-
-    /** @return when the update was last checked (ms since the epoch), 0 when never. */
+        // Setting false only clears the flag; the last-checked time keeps its old value, even
+        // when an earlier call on the same Editor set true. The wall-clock time itself is read
+        // when the Editor is committed, not when this setter runs.
+        editor.stampManualUpdateChecked_ = displayed;
+    }
+
+    /**
+     * @return when the update was last checked (ms since the epoch), that is the time of the last
+     *         commit that marked the dialog displayed, 0 when never.
+     */
     public long getManualUpdateLastChecked() {
         return pref_.getLong(KEY_MANUAL_UPDATE_LAST_CHECKED, 0L);
     }
